The pick list can end up showing one page while the paging state describes another. Page requests can overlap: quick taps on the page buttons, a reload after a deletion or a reload from the list. Whichever response arrives last replaces the rows, even if it answers an older request. When the server answers with a result other than "true", the old rows stay on screen, but the page number and button group have already moved to the page that never loaded. The list, the page number and the buttons should always agree, so the next button press starts from what the user sees.

Today getScrap reads the shared field page, turns it into an inclusive row range, and updates pageGroupNow through Util.mPageSet. It does all of this before the request goes out. The callback then checks whether the result is exactly "true". If so, it overwrites allCnt, clears and refills dataList and installs a new CodyAdapter. Otherwise it only logs DetailMsg1. Nothing in the callback knows which request it is answering, and nothing brings the paging state back when a request fails.

That leaves two ways for the state to split. The first is ordering. Each call to getScrap starts an independent request, and every callback applies itself unconditionally. The requests come from the numbered buttons, from go_next and go_back, from the reload on the extra list position and from the delete callback. The delete reload runs without a dialog, so nothing blocks taps while it is in flight. If two requests overlap and their responses come back in the opposite order, the older page's rows end up in the list. page and pageGroupNow, meanwhile, describe the newer page.

Here is a concrete case with allCnt at 60 on page 1. go_next passes, because 60 > 50, and requests page 6 as the second request. pageGroupNow is now the group for page 6, so go_back passes its check and requests page 1 as the third request. If the third response arrives first and the second arrives after it, the list ends up showing rows 51 to 60. page, however, is 1 and the buttons show the first group.

The second way is failure. The existing comment in getScrap says on purpose that the buttons follow the requested page even if the response fails. But then the rows on screen belong to one page while page and pageGroupNow belong to another. Say the user is on page 2 with allCnt 51 and presses go_next. page becomes 6 and the group moves on, but the server answers with a result other than "true". The list still shows rows 11 to 20, while every button now computes its target from the group of page 6. go_back, for example, now leads to page 1, whereas from the user's own group it would do nothing.

For ordering, I want only the response to the newest request to count. I will add a counter, scrapRequestSeq, that getScrap increments, and capture its new value in a final local. The callback compares that local with the field and returns at once if a newer request has started. I prefer this to comparing the page number. Two requests for the same page, such as a reload after a deletion and a reload from the list, would look identical by page but can still return different data. A counter also needs no help from the server.

I also capture page into a final requestPage at the start of getScrap and compute from, to and the group from it. The callback can then record which page it actually loaded, even though other code writes the shared page field in the meantime. A new field, shownPage, holds the page whose rows the list currently shows. It starts at 1, which matches the first request made from onCreate. The success branch sets it right after listView.setAdapter.

For failure, the else branch keeps its Log.d call and then puts things back. It sets page to shownPage and recomputes pageGroupNow through Util.mPageSet with the same button arguments getScrap already passes. That way the button labels, which that helper probably sets, return to the shown group as well. This runs only for the newest request, because stale responses have already returned. No newer request is pending at that point, so restoring cannot undo anything the user asked for later.

I considered moving the Util.mPageSet call from before the request into the success branch instead. That would leave the buttons on the old group while a page loads and change them only once it arrives. It would also make the first screen depend on the first response for its labels. Keeping the early update and undoing it on failure preserves today's immediate feedback and only changes the failure case. The comment in getScrap and the doc comment on pageGroupNow need rewording to match. The dataList comment should say the last accepted response rather than the last successful one, since a successful stale response no longer touches it.

There are some edge cases. A stale response that succeeded is dropped even if the newest one later fails; the list then falls back to shownPage, which is still consistent with the screen. The delete callback still sets page to 1 and calls getScrap(false). It simply becomes the newest request and wins over anything started before it. If a page button is tapped after a deletion but before its reload returns, the tap's request wins instead. The reload's response is discarded, and the tapped page's own response brings the list up to date after the deletion. A request that never calls back at all leaves page and the group on the requested page, as today; I cannot cover that case from inside the callback.

Nothing a caller sees changes. The activity is still started by intent from the menu and named by class in the push receiver. onCreate, the extras it reads, the request parameters, the URLs and the count request stay as they are. The numbered buttons, go_next and go_back keep their own conditions. They need no change, because they read pageGroupNow and allCnt, which now stay true to the shown page.

In the ordering example under the new logic, the third request's response shows page 1 and sets shownPage to 1. The second request's response, arriving later, finds scrapRequestSeq at 3 and returns. The list, page and group all stay on page 1. In the failure example, the request for page 6 answers with a result other than "true". page goes back to 2 and the group is recomputed for page 2, so go_next from there again targets page 6.

A test should pin down both paths. It should fire two page requests, deliver the responses in reverse order, and check that the adapter holds the newer page's rows and that shownPage equals page. It should also deliver a non-"true" response to the newest request and check that page, pageGroupNow and the adapter all still describe the previous page. A third case should check that a stale success leaves dataList and allCnt untouched.

@@ -77,8 +77,9 @@
 	int curTabType = MYPICK;
 
 	/**
-	 * Holds the rows of the last successful page response; each response clears and refills it,
-	 * while the adapter gets a shallow copy.
+	 * Holds the rows of the last accepted page response; each accepted response clears and
+	 * refills it, while the adapter gets a shallow copy. Responses to older requests never touch
+	 * it.
 	 */
 	ArrayList<Element> dataList = new ArrayList<Element>();
 	/**
@@ -97,9 +98,20 @@
 	int pageGroupPer = 5;
 	/**
 	 * Index of the current group of five pages, taken from Util.mPageSet on each getScrap; the
-	 * numbered, next and back buttons all compute their target page from it.
+	 * numbered, next and back buttons all compute their target page from it. A failed response
+	 * sets it back to the group of shownPage.
 	 */
 	int pageGroupNow = 0;
+	/**
+	 * Page whose rows the list currently shows; page and pageGroupNow fall back to it when the
+	 * newest request fails.
+	 */
+	int shownPage = 1;
+	/**
+	 * Counts getScrap requests; only the response to the newest one may touch the list, the
+	 * total or the paging state.
+	 */
+	int scrapRequestSeq = 0;
 	int pageMod = 0;
 	Button go1btn, go2btn, go3btn, go4btn, go5btn;
 
@@ -256,13 +268,17 @@
 	}
 
 	private void getScrap(boolean isDialog) {
+		// Each request remembers its own page and number, so a late response cannot be mistaken
+		// for the newest one or read a page that was changed meanwhile.
+		final int requestPage = page;
+		final int requestSeq = ++scrapRequestSeq;
 		// The range is inclusive and 1-based: page 1 gives rows 1 to 10.
-		int from = (page - 1) * perPage + 1;
-		int to = page * perPage;
-		// The group index is updated before the request, so the buttons follow the requested page
-		// even if the response fails.
+		int from = (requestPage - 1) * perPage + 1;
+		int to = requestPage * perPage;
+		// The group index is updated before the request so the buttons follow the requested page
+		// at once; a failed response restores it from shownPage.
 		pageGroupNow = Util.mPageSet(go1btn, go2btn, go3btn, go4btn, go5btn,
-				page, pageGroupPer);
+				requestPage, pageGroupPer);
 
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		param.put("from", String.valueOf(from));
@@ -274,8 +290,14 @@
 				new HttpDocument.HttpCallBack() {
 					@Override
 					public void onHttpCallBackListener(Document document) {
+						// A response to an older request is dropped, since a newer page has been
+						// asked for and its own response decides what the list shows.
+						if (requestSeq != scrapRequestSeq) {
+							return;
+						}
 						// Only a result of exactly "true" updates the list; otherwise the current
-						// rows, count and adapter stay as they were.
+						// rows, count and adapter stay as they were and the paging state returns
+						// to the shown page.
 						if (document.select("result").text().equals("true")) {
 							// 데이터 파싱
 							Elements elements = document.select("Rows");
@@ -303,9 +325,16 @@
 									R.layout.cody_list_item,
 									(ArrayList<Element>) dataList.clone());
 							listView.setAdapter(scrapAdapter);
+							shownPage = requestPage;
 						} else {
 							// 데이터 없음
 							Log.d("1", document.select("DetailMsg1").text());
+							// The rows on screen still belong to shownPage, so page and the button
+							// group return to it; the next button press then starts from the rows
+							// the user actually sees.
+							page = shownPage;
+							pageGroupNow = Util.mPageSet(go1btn, go2btn, go3btn, go4btn,
+									go5btn, shownPage, pageGroupPer);
 						}
 					}
 				}, isDialog);
